Any change made on the edit-sample-type screen is lost when the activity is recreated, for example after a rotation or a return from the background after the process was killed. On recreation the screen reloads the selection the caller first passed in. Cells the user ticked or unticked show their old state again, and tapping save then returns that stale list. The screen should keep the selection the user has built so far across recreation. Pressing save must still return it under "Select" as today, and a fresh launch must still start from the caller's list.

`onCreate` calls `initData` and then `initUI`. `initData` always fills `SelectSampleTypeProjects` from the "Select" extra of the launching intent, and it fills the proposed, remaining and all lists from their own extras. Every toggle in the grid changes only `SelectSampleTypeProjects` in memory. A tap on an unchecked cell adds a new checked `SampleTypeProject`, a tap on a checked one removes entries with the same code, and `setAdapterData` then rebuilds the grid. Nothing saves that list. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that this class never filled, and `initData` reads the original intent extra again.

Here is a concrete case. The caller passes a selection of [A]. The user taps the unchecked cell B, so `SelectSampleTypeProjects` becomes [A, B] with B checked, and the grid shows B under the selected header. After a rotation the list is read from the intent again and is [A]. B appears only in its proposed or group section, with whatever check flag the intent's copy carries. If the user now taps save, `onViewClicked` puts [A] under "Select" with RESULT_OK, and the caller never learns about B. With the new behaviour the recreated activity starts from [A, B], the grid looks as it did before the rotation, and save returns [A, B].

The fix is to write the selection into the instance-state bundle in `onSaveInstanceState` and to prefer it in `initData` when it is present. `SampleTypeProject` already crosses activity boundaries through `getSerializableExtra`, so it is serializable, and `Bundle.putSerializable` with the `ArrayList` works without any new type. I add a private key constant next to the other fields so that the save side and the restore side cannot drift apart. The key lives only in the instance-state bundle and never reaches the caller, so the "Select" extra contract stays unchanged.

Only the selection needs saving. The proposed, remaining and all lists are inputs from the caller that this screen never changes. Their check flags are read as they arrived, and `setAdapterData` already lays the selection's flags over any cell with a matching code. Restoring the selection is therefore enough to rebuild the same grid. The group names in `mStringList` are derived from the remaining list inside `initData`, so they are recomputed the same way after recreation. Their order still comes from a `HashSet` and may differ between runs, but that is true today as well.

I considered another approach: write the changes back into the intent with `getIntent().putExtra("Select", ...)` on every toggle so that a re-read picks them up. That mutates the caller's launch intent as a side effect and hides the state flow inside the click listener. The instance-state bundle is the mechanism the platform provides for this, and it also covers process death, where the bundle is restored but an in-memory intent change might not be. Keeping the selection in a retained object would need new dependencies, and it would not survive process death.

`initData` gets the `Bundle` as a parameter instead of reading a field. The restore logic then stays beside the intent reads it replaces, and the call in `onCreate` shows where the data comes from. I check `containsKey` rather than only `savedInstanceState != null`. A bundle from some other recreation path, or one saved before the key existed, then falls back to the intent instead of yielding null. A null result from either source is still caught by the existing `if (SelectSampleTypeProjects == null)` guard, which replaces it with an empty list.

There are a few edge cases. On a first launch `savedInstanceState` is null, so behaviour is exactly as now. If the user deselects everything and rotates, the saved value is an empty list. `containsKey` is true, so the screen correctly restores an empty selection and does not fall back to the caller's original list. That fallback would be a subtle regression in the opposite direction. `onSaveInstanceState` always runs after `onCreate` has finished, and by then `initData` has guaranteed a non-null list, so the put needs no guard. I call `super.onSaveInstanceState(outState)` first so the view hierarchy, including the `RecyclerView`, still saves its own state as before.

Some comments have to follow the change. The class header says `initData` reads four lists from the intent, which is no longer strictly true for the selection. I reword it to mention the saved state and that toggles survive recreation. The comment in `onCreate` about ordering still holds, and I extend it to mention the bundle. `initData` gets a short doc comment saying which source wins. The comment in `onViewClicked` about returning the selection "including changes made on this screen" becomes true across recreation too, so it needs no wording change.

Callers are unaffected. `ProjectSubmitActivity` still starts this screen with an explicit intent and reads "Select" from the result. The test that starts the activity through a `started(...)` helper still gets an activity whose first build comes from the intent, because a fresh start has no saved state. No public name changes. `initData` and the new constant are private.

A test should start the activity with a "Select" extra of one project. It should simulate a tap on an unchecked proposed cell through the adapter's listener, recreate the activity, and assert that the adapter's list has two checked cells under the selected header. Pressing save should then yield a "Select" result of size two. A second case should deselect the only selected entry, recreate the activity, and assert that the selection stays empty rather than reverting to the intent's list. A third should confirm that a plain start with no saved state still shows exactly the intent's selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick sample types from a grid split into sections and returns the chosen list to
  * the caller. initData reads four lists from the intent (selected, proposed, remaining and all),
- * puts an empty list in place of any that is missing, and collects the distinct group names of the
- * remaining types. setAdapterData rebuilds the grid after every toggle. getIntegration lays out
+ * except that a recreated activity takes the selection from its saved instance state instead, so
+ * toggles made on this screen survive a rotation or process death. It puts an empty list in place
+ * of any list that is missing, and collects the distinct group names of the remaining types.
+ * setAdapterData rebuilds the grid after every toggle. getIntegration lays out
  * the selected section, the proposed section and one section per group, and check marks are then
  * copied over from the selection. Saving returns the selection under "Select" with RESULT_OK.
  */
@@ -51,6 +53,8 @@
     GridLayoutManager gridLayoutManager;
     /*与建议的样本类型不重复的分类*/
     private ArrayList<String> mStringList;
+    /*重建时保存已选样本类型所用的键*/
+    private static final String STATE_SELECT = "state_select";
 
 
     @Override
@@ -59,15 +63,34 @@
         setContentView(R.layout.activity_edit_sample_type);
         ButterKnife.bind(this);
         // initData must run before initUI, because the first grid build reads the lists and group
-        // names it sets up.
-        initData();
+        // names it sets up. On recreation savedInstanceState carries the selection made so far.
+        initData(savedInstanceState);
         initUI();
 
     }
 
-    private void initData() {
+    /**
+     * Saves the current selection, including toggles made on this screen, so that a recreated
+     * activity shows and returns the same selection instead of the caller's original list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT, SelectSampleTypeProjects);
+    }
+
+    /**
+     * The selection comes from savedInstanceState when the activity is being recreated and a
+     * selection was saved, even if that saved selection is empty; otherwise it comes from the
+     * "Select" extra. The proposed, remaining and all lists always come from the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        SelectSampleTypeProjects = (ArrayList<SampleTypeProject>) intent.getSerializableExtra("Select");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            SelectSampleTypeProjects = (ArrayList<SampleTypeProject>) savedInstanceState.getSerializable(STATE_SELECT);
+        } else {
+            SelectSampleTypeProjects = (ArrayList<SampleTypeProject>) intent.getSerializableExtra("Select");
+        }
         mProposalSampleType = (ArrayList<SampleTypeProject>) intent.getSerializableExtra("Proposal");
         mRemoveProposalType = (ArrayList<SampleTypeProject>) intent.getSerializableExtra("RemoveProposal");
         mSampleTypeProjects = (ArrayList<SampleTypeProject>) intent.getSerializableExtra("All");
